Tapping a row in the popup menu marks it and notifies the listener, but the menu stays open unless each listener closes it. Let a menu be configured to close itself when a row is tapped. Menus that don't ask for this must behave as today.

When a row is tapped, the click handler checks that row through `setItemCheck(index)` and then calls `clicker.onClick(v, index)` if a listener is set. Nothing in that path touches the window. A menu meant for a single choice therefore stays on screen unless the listener holds the `PopupWindow` and dismisses it. `OrdersManager` sets up two of these menus, each with its own listener, so such closing code probably has to be repeated per menu.

I want this as an opt-in flag on the manager, next to the other setters. Always dismissing would be simpler, but it would change menus that rely on staying open, so the flag defaults to false. I read it inside the click handler, as already happens with `clicker`, so it can be switched at any time, including after the menu is built. Dismissing is enough here. Calling `destroy()` would be too much, because the window should remain reusable with its current selection.

The order matters. I dismiss after the row is checked but before the listener runs. If the listener opens another popup, or drops this window and shows a fresh one, a dismissal afterwards could hit the wrong window or a null field. The cost is that the tapped view may already be detached when the listener receives it, and any dismiss callback on the window can fire before the title listener. Both apply only to menus that opt in, and I note the order on the setter. The null check on `popupWindow` covers a click delivered after the window has been dropped.

Take a tap on the row at index 1. At present that row becomes checked, the listener gets 1, and the window is still showing. With the flag off, the result is the same. With it on, the row becomes checked, the window closes, and the listener still gets 1. A test should pin both cases, check that `isShowing()` is already false inside the listener when the flag is on, and cover a tap with no listener set, which should still close the menu.

@@ -35,6 +35,10 @@
 	 * -1 means no row is preselected.
 	 */
 	private int defaultIndex = -1;
+	/**
+	 * Off by default: the window stays open after a tap unless the caller dismisses it.
+	 */
+	private boolean dismissOnClick = false;
 
 	public PopMenuManager(Context context, String[] title) {
 		this.context = context;
@@ -60,6 +64,15 @@
 
 	public void setOnTitleClickListener(OnTitleClickListener clicker) {
 		this.clicker = clicker;
+	}
+
+	/**
+	 * When enabled, tapping a row closes the window just before the listener is called, so the
+	 * listener can safely open another popup. Read at click time, so it can be changed at any
+	 * point.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	// 设置默认选中的项
@@ -134,6 +147,10 @@
 					// Marks the tapped row checked before the listener runs, so the listener sees
 					// the new selection.
 					setItemCheck(index);
+					// Dismissed first, so that a popup opened by the listener is left alone.
+					if (dismissOnClick && popupWindow != null) {
+						popupWindow.dismiss();
+					}
 					if (clicker != null) {
 						clicker.onClick(v, index);
 					}
